The live banner on the schedule screen forgets lessons or shows the wrong ones. When several events arrive close together, only the last one counts, so a live lesson can go unannounced. When a lesson stops being live, its banner stays up. Every resume hides the banner, even if a lesson is still live. The banner should follow what is actually live: visible while any lesson is live, including after a resume, and gone once none is. If several lessons are live, tapping the banner should let the student choose which one to enter.

The banner has no state of its own. onMessageEvent passes one event to a delayed showLivingEntry call, and that call either shows the banner for that event or returns without touching it. Nothing remembers which lessons are live, so what the student sees depends on the order and spacing of events, not on the lessons themselves.

The first consequence lies in the debounce. pendingJob?.cancel() discards the whole handling of the previous event, not just a redundant redraw. That is harmless when the events describe the same lesson, but nothing in onMessageEvent checks that they do. Suppose an event with status value 31 and start_date "10:00" arrives, and 300 ms later another arrives with value 30 and start_date "14:00". The first job is cancelled, the second call finds that 30 is not 31 and returns, and the live lesson is never announced.

The second consequence is the early return itself. When status1 is not 31, showLivingEntry leaves groupLiving as it is. If the "10:00" lesson is on the banner and an event with another status then arrives for it, the banner stays visible and bgView still leads into that room. Only the setGone call in onResume ever takes the banner down.

That setGone call is also the third problem, because it hides the banner on every resume, whether or not the lesson is still live. A student who enters the room and comes back loses the way in until another event happens to arrive. An event handled while the activity is paused would also be wiped by the next resume, if the event bus still delivers at that point, which I have to check in the base class.

All three come from the same gap, so I want to keep the live lessons as state and draw the banner from it. A LinkedHashMap named livingEvents holds the latest event of each live lesson. recordLivingEvent updates it as soon as an event arrives, before the pending job is cancelled, so the debounce now drops only redundant drawing. showLivingEntry no longer takes an event: it shows the newest entry, or hides the group when the map is empty.

A smaller fix would be to call setGone when the status is not 31. That would take down a finished lesson, but it would also take down a live one whenever an event about a different lesson arrived, and it would do nothing for the debounce or the resume. Removing the debounce is no better, because the last event would still decide alone. A single remembered event fails as soon as two lessons overlap, which is why I keep a map.

The map needs a key that identifies a lesson. num and start_date are the two descriptive fields this class already reads, so the key joins them. num is optional, so for a lesson without it the key rests on start_date alone. Two lessons that agree on both fields share an entry, and the newer event replaces the older, which is no worse than today. If a lesson's start_date changes while it is live, its old entry lingers. A dedicated identifier on the item would be better if one exists, and that is worth checking.

Order matters too. Today the banner shows the most recent event, and I want to keep that when several lessons are live. Assigning to an existing key in a LinkedHashMap does not move it, so recordLivingEvent removes the key first and adds it again only if the value is 31. The last entry is then always the lesson with the newest live event. A null status still compares unequal to 31 and therefore counts as not live.

With the earlier pair of events, the map contains the "10:00" lesson after the first event and is unchanged by the second. The single delayed call then shows the banner with "10:00". If an event with value 30 later arrives for the "10:00" lesson with the same num, the entry is removed, and the next delayed call finds an empty map and hides the group.

Remembering several lessons is only useful if the student can reach them. Take two live lessons, num 3 at "10:00" and num 5 at "10:30", with the second event arriving last. The banner reads "10:30", and today a tap can only enter that lesson. With the new state, a tap opens an AlertDialog offering "5 · 10:30" and then "3 · 10:00". With one live lesson, the tap goes straight into the room as before. openLiveRoom still does the entering and the analytics call, so a chosen lesson is logged under its own num. Its View parameter is unused, so I drop it along with the import.

There are two timing cases around the tap. A lesson can end during the 500 ms before the banner is redrawn, so the tap handler may find an empty map, and it then does nothing rather than open a finished room. A lesson can also start or end while the dialog is open, which would leave its choices out of date. recordLivingEvent therefore dismisses the dialog when a lesson joins or leaves the map, while a repeated event for a lesson that is already live leaves it open. Since a dialog must not outlive its activity, onDestroy dismisses it and cancels the pending job. The isDestroyed check in showLivingEntry stays.

The cost of keeping the banner across a resume is that it now relies on an event arriving when a lesson ends. The existing comparison with 31 suggests that events with other values do arrive, but I should confirm that they are sent at the end of a lesson. If one is missed, the banner stays until the activity goes away, and entering probably leads to whatever the room does for a finished lesson. On the first resume the map is empty, so the screen still opens without a banner. The schedule list and the live utilities start this activity with a bundle, and that way in is unaffected.

Tests should pin down the sequences rather than the drawing. A live event followed within 500 ms by a non-live event for another lesson must end with the banner visible. A non-live event for the lesson on display must hide it, or fall back to the other lesson if one is still live. A resume must keep the banner while a lesson is live. With two live lessons, a tap must offer both, newest first, and enter the one that is picked.

@@ -2,14 +2,15 @@
  * Shows a live-class schedule as three tabs (upcoming, completed, all) in a ViewPager, plus a
  * banner for a live session that appears when a LiveActivityShowEvent arrives. initPage builds one
  * map per tab holding status, title and course_id, passes them to LiveScheduleAdapter, links the
- * sliding tab strip and selects the tab that matches the intent's status. Events are debounced:
- * each one cancels the pending job and schedules showLivingEntry after 500 ms. Tapping the banner
- * enters the live room and logs an analytics event.
+ * sliding tab strip and selects the tab that matches the intent's status. Every event first updates
+ * the set of live lessons, which decides whether the banner shows. Drawing the banner is debounced:
+ * each event cancels the pending job and schedules showLivingEntry after 500 ms. Tapping the banner
+ * enters the live room, after a choice if several lessons are live, and logs an analytics event.
  */
 package com.norrizo.live
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import app.binding.ActivityLiveClassScheduleBinding
 import app.live.list.LiveListBinder
 import com.norrizo.BaseActivity
@@ -42,40 +43,84 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Holds the latest event of every lesson that is live, with the newest event last.
+     */
+    private val livingEvents = LinkedHashMap<String, LiveActivityShowEvent>()
+
+    /**
+     * The dialog that offers the live lessons when there is more than one.
+     */
+    private var livingChooser: AlertDialog? = null
+
     override fun needsEventBus(): Boolean {
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        // The banner is hidden on every resume, so it shows again only after a new event.
-        binding.groupLiving.setGone()
+        // The banner is redrawn from the recorded lessons, so it stays while one of them is live.
+        showLivingEntry(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LiveActivityShowEvent) {
-        // Cancelling first means that three events within 500 ms lead to a single showLivingEntry
-        // call, for the last event.
+        // The event is recorded at once, because cancelling the job must not lose a lesson. Three
+        // events within 500 ms still lead to a single showLivingEntry call.
+        recordLivingEvent(event)
         pendingJob?.cancel()
         val activity = this
-        pendingJob = this.runAfterDelay(500L) { showLivingEntry(event, activity) }
+        pendingJob = this.runAfterDelay(500L) { showLivingEntry(activity) }
     }
 
-    private fun showLivingEntry(event: LiveActivityShowEvent, activity: LiveClassScheduleActivity) {
-        val status = event.item.status
-        val status1 = status?.value
-        // A null status fails the check against 31, so the banner stays hidden, as it does when
-        // the delayed call runs after the activity is destroyed.
-        if (status1 != 31 || activity.isDestroyed) return
-
-        binding.groupLiving.show2()
-        binding.tvLivingTime.text = event.item.start_date
-        binding.bgView.setOnClickListener {
-            openLiveRoom(activity, event, it)
+    private fun recordLivingEvent(event: LiveActivityShowEvent) {
+        val key = "${event.item.num}_${event.item.start_date}"
+        // Removing before adding moves the lesson to the end, so the last entry is the newest.
+        val wasLiving = livingEvents.remove(key) != null
+        // A null status fails the check against 31, so it counts as not live.
+        val isLiving = event.item.status?.value == 31
+        if (isLiving) {
+            livingEvents[key] = event
+        }
+        // An open chooser would now offer an ended lesson or miss a new one.
+        if (wasLiving != isLiving) {
+            livingChooser?.dismiss()
         }
     }
 
-    private fun openLiveRoom(activity: LiveClassScheduleActivity, event: LiveActivityShowEvent, it: View) {
+    private fun showLivingEntry(activity: LiveClassScheduleActivity) {
+        // The delayed call can run after the activity is destroyed.
+        if (activity.isDestroyed) return
+
+        val latest = livingEvents.values.lastOrNull()
+        if (latest == null) {
+            binding.groupLiving.setGone()
+            return
+        }
+        binding.groupLiving.show2()
+        binding.tvLivingTime.text = latest.item.start_date
+        binding.bgView.setOnClickListener {
+            openLivingLesson(activity)
+        }
+    }
+
+    private fun openLivingLesson(activity: LiveClassScheduleActivity) {
+        val events = livingEvents.values.toList().asReversed()
+        // The last lesson may have ended while the banner still waits for its redraw.
+        if (events.isEmpty()) return
+        if (events.size == 1) {
+            openLiveRoom(activity, events[0])
+            return
+        }
+        val labels = events.map {
+            listOfNotNull(it.item.num?.toInt()?.toString(), it.item.start_date).joinToString(" · ")
+        }.toTypedArray()
+        livingChooser = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> openLiveRoom(activity, events[which]) }
+            .show()
+    }
+
+    private fun openLiveRoom(activity: LiveClassScheduleActivity, event: LiveActivityShowEvent) {
         LiveListBinder.enterLive(activity, event.item)
         // num is optional, and when present it goes into the event name, e.g. a num of 3 logs
         // "My_LiveLesson_WatchLive_3".
@@ -136,4 +181,10 @@
         binding.viewPager.currentItem = pos
     }
 
+    override fun onDestroy() {
+        pendingJob?.cancel()
+        livingChooser?.dismiss()
+        super.onDestroy()
+    }
+
 }
